When searching for a person by name key, the birth date part is checked only for digits or '_' wildcards, so a mistyped month 13 or day 45 is accepted as valid. Such a key should be refused with the same error as any other malformed key. Partly wildcarded dates must keep working whenever some real month and day fits them, and 29 February should be accepted for every year.

ellenorzesNevkulcs starts with hiba at 0 and looks at the first eight positions of the name key one character at a time. Each must lie between '0' and '9' or be '_'. Nothing looks at the characters together, although positions 4 to 7 are the month and day of birth. A typing slip there passes as long as it is still a digit, and the user probably ends up with an empty result instead of a hint that the key itself is wrong.

With "19801345ABCDE1" every one of the first eight characters is a digit, so the present loop leaves hiba at 0. With the new check no month from 1 to 12 matches "13", so hiba becomes 1054. "19800230ABCDE1" gets the same result, because February is allowed at most 29 days. "19800101ABCDE1" is unaffected: month 1 and day 1 match at once.

The wildcard is what makes this more than a range comparison. I can't parse "_2" as a number, and rejecting or skipping every date with a wildcard would either break valid searches or miss obvious errors. Instead I go through the real months and their days and ask whether any pair fits the typed characters. For "1980_231ABCDE1" the month may be 2 or 12; February has no 31st, but December does, so the key is accepted. For "1980_431ABCDE1" only April fits, April has 30 days, and the key is refused. A fully open "____" matches on the first try. SimpleDateFormat or a Calendar would need complete digits, so they don't help here.

I reuse 1054 because the neighbouring position checks already assign it for a malformed key, and a new message number would need a text defined elsewhere. The check goes before those loops. Since they assign the same code, the order between them doesn't matter, and a letter in the month or day simply fails to match and gives 1054 as it does today. I leave leap years out: the year may itself contain wildcards, and accepting 29 February everywhere errs on the side of letting a search through. The one assumption I want checked is whether any stored keys use "00" for an unknown month or day. Those could no longer be typed literally, though '_' in these positions would still get past this check.

Tests should pin down the borders: months "00", "01", "12" and "13"; day 31 in January and in April; 29 and 30 February; and the wildcard cases "_231", "_431" and "____". The TAJ number search doesn't need this, as it has no date. TAJ100 opens this frame and calls setHivasiMod("3"), and that call keeps its signature, so nothing changes for it.

@@ -403,6 +403,11 @@
 		hivasiMod = hivasiMode;
 		int hiba = 0;
 		String nevkulcs = nevkulcsTextField.getText();
+		// The month and day (positions 4-7) must fit at least one real calendar day, so "1345" is
+		// refused, while "_231" is accepted because of 31 December.
+		if (!lehetsegesHonapNap(nevkulcs)) {
+			hiba = 1054;
+		}
 		// Positions 0-7 must be digits, positions 8-12 letters, and position 13 '1' or '2'; '_' is
 		// accepted anywhere. Any mismatch sets 1054.
 		for (int i = 0; i < 8; i++) {
@@ -451,6 +456,34 @@
 				JdvMessage.errorMsg(this, jbe.toString());
 			}
 		}
+	}
+
+	/**
+	 * Megvizsgálja, hogy a névkulcs hónap és nap része illik-e valamely létező naphoz.
+	 * @param nevkulcs A beírt névkulcs.
+	 * @return Igaz, ha van ilyen nap.
+	 */
+	private boolean lehetsegesHonapNap(String nevkulcs) {
+		// February has 29 days here, because the year is not examined and may contain wildcards.
+		int[] napokSzama = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		for (int honap = 1; honap <= 12; honap++) {
+			if (illeszkedik(nevkulcs.substring(4, 6), honap)) {
+				for (int nap = 1; nap <= napokSzama[honap - 1]; nap++) {
+					if (illeszkedik(nevkulcs.substring(6, 8), nap)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Összeveti a kétjegyű mintát a számmal, a '_' bármely számjegyet helyettesít.
+	 */
+	private boolean illeszkedik(String minta, int ertek) {
+		return ((minta.charAt(0) == '_') || (minta.charAt(0) == '0' + ertek / 10))
+			&& ((minta.charAt(1) == '_') || (minta.charAt(1) == '0' + ertek % 10));
 	}
 
 	/**
